The log screen prints every field as "label: value" even when the stored value is missing. A row with no date shows "DATE: null", and a column holding an empty string shows a bare label such as "TYPE OPERATION NAME: " with nothing after it. Entries with incomplete data end up cluttered with meaningless "null" text.

A field whose value is missing or empty should not appear in that row at all. Fields that do have values should look exactly as they do now, with the same labels, and scrolling must never leave a field wrongly hidden or shown.

At the moment `bindView` does its work in three separate blocks. The first reads the seven columns by name into local strings. The second looks up the seven TextViews by id. The third writes `"LABEL: " + value` into each view. Java string concatenation turns a null reference into the four characters "null", so a SQL NULL in any column shows up on screen as text. The comment above the `setText` block already admits this, with "DATE: null" as its example. An empty string gets no special handling either, so the user sees a label followed by nothing.

Each column goes through the same three steps: read the value, find the view, set the text. That makes it natural to handle the missing-value rule once, per field, and not seven times in a row. I plan a small private static helper that takes the row view, the view id, the cursor, the column name and the label. It reads the value, finds the view, and then does one of two things. If the value is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets `label + value` and makes the view `View.VISIBLE`. `bindView` then becomes seven one-line calls that carry the same ids, column names and labels as today. The separate read and find blocks, and the comment about "null" appearing, go away, because that comment would be false afterwards.

I also considered substituting a placeholder such as a dash for a missing value. That keeps the layout stable, but the row is still filled with lines that carry no information, and there is no string resource in the file that could be used for a placeholder. Hiding the view matches what the task asks for. I also considered honouring the from/to mapping through the superclass's binding, but that ignores the fixed labels, so it would change how every present value looks. The helper keeps each label text character for character, including "SUM:" without a space, so present values render identically.

The easy mistake here is view recycling. A ListView hands `bindView` views that were used for earlier rows. If a view was hidden for a row without a date and is then reused for a row with one, it has to become visible again. That is why the helper sets visibility explicitly on both branches and not only when it hides. For the same reason it clears the text when hiding, so no stale value from an earlier row is left in a view that a later layout change might show. I treat empty and null alike. An empty string would otherwise still produce a bare label, which is the same clutter. I do not trim whitespace, because a value consisting of spaces is stored data, and I would rather not reinterpret it.

Two examples. Take a row with `dt` NULL and `summa` "150". Today the date line reads "DATE: null" and the sum line reads "SUM:150". With the new code the date view is gone and the sum line still reads "SUM:150". Now take a row with `type_operation_name` stored as "". Today that line shows "TYPE OPERATION NAME: " and after the change the line is hidden. A row with all seven columns filled renders exactly as before.

Nothing outside this class needs to change. The constructor is untouched, and the log activity keeps creating the adapter with the same arguments. The column-name comment about `MobileBankDB.add` stays above the calls, because the names must still match. One thing still needs checking in the item layout. If it is a RelativeLayout that anchors views to one another, a GONE sibling could shift the views below it, and the layout should probably then use `alignWithParentIfMissing` or be a vertical LinearLayout. I also update the class header comment so it mentions that missing values are hidden.

For a test I would build a MatrixCursor with the seven columns and bind one row with `dt` null into an inflated item view, then assert that the date view is GONE. Then I would bind a second row with a date into the same view and assert that it is VISIBLE with the text "DATE: " plus the value. A third case should confirm that an empty string hides its view as well. A fourth should confirm that "SUM:" keeps its exact label for a present value.

@@ -2,7 +2,8 @@
  * Binds one row of the logmobilebank table to a list item for the log screen. It extends
  * SimpleCursorAdapter, but its bindView override reads seven columns by name and writes them into
  * seven TextViews in the item layout. Each value gets a fixed English label, so the from/to
- * mapping that callers pass is not used for binding.
+ * mapping that callers pass is not used for binding. A column that is NULL or empty hides its
+ * TextView for that row instead of showing the label with no real value.
  */
 package org.zalbezo.android.mobilebank;
 
@@ -31,32 +32,30 @@
 
         // The column names must match the keys MobileBankDB.add writes. card_number holds whatever
         // add received as its report argument.
-        String db_serv_number = c.getString(c.getColumnIndex("db_serv_number"));
-        String type_operation=c.getString(c.getColumnIndex("type_operation"));
-        String type_operation_name=c.getString(c.getColumnIndex("type_operation_name"));
-        String card_number=c.getString(c.getColumnIndex("card_number"));
-        String summa=c.getString(c.getColumnIndex("summa"));
-        String valut_operation=c.getString(c.getColumnIndex("valut_operation"));
-        String dt=c.getString(c.getColumnIndex("dt"));
-
-        TextView viewDb_serv_number= (TextView) view.findViewById(R.id.db_serv_number);
-        TextView viewType_operation= (TextView) view.findViewById(R.id.type_operation);
-        TextView viewType_operation_name= (TextView) view.findViewById(R.id.type_operation_name);
-        TextView viewCard_number= (TextView) view.findViewById(R.id.card_number);
-        TextView viewSumma= (TextView) view.findViewById(R.id.summa);
-        TextView viewValut_operation= (TextView) view.findViewById(R.id.valut_operation);
-        TextView viewDt= (TextView) view.findViewById(R.id.dt);
-
-        // String concatenation turns a SQL NULL into the text "null". For example, a row with no
-        // dt shows "DATE: null".
-        viewDb_serv_number.setText("SERV NUMBER: "+db_serv_number);
-        viewType_operation.setText("TYPE OPERATION: "+type_operation);
-        viewType_operation_name.setText("TYPE OPERATION NAME: "+type_operation_name);
-        viewCard_number.setText("CARD NUMBER: "+card_number);
-        viewSumma.setText("SUM:"+summa);
-        viewValut_operation.setText("VALUT OPERATION: "+valut_operation);
-        viewDt.setText("DATE: "+dt);
-
+        bindLabeledField(view, R.id.db_serv_number, c, "db_serv_number", "SERV NUMBER: ");
+        bindLabeledField(view, R.id.type_operation, c, "type_operation", "TYPE OPERATION: ");
+        bindLabeledField(view, R.id.type_operation_name, c, "type_operation_name", "TYPE OPERATION NAME: ");
+        bindLabeledField(view, R.id.card_number, c, "card_number", "CARD NUMBER: ");
+        bindLabeledField(view, R.id.summa, c, "summa", "SUM:");
+        bindLabeledField(view, R.id.valut_operation, c, "valut_operation", "VALUT OPERATION: ");
+        bindLabeledField(view, R.id.dt, c, "dt", "DATE: ");
 
     }
+
+    /**
+     * Writes the label and the value of one column into the TextView with the given id. A SQL NULL
+     * or an empty value hides the view instead of showing the label with "null" or nothing after
+     * it. Recycled rows may arrive with the view hidden, so a present value makes it visible again.
+     */
+    private static void bindLabeledField(View view, int viewId, Cursor c, String column, String label) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        String value = c.getString(c.getColumnIndex(column));
+        if (value == null || value.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
